Scrolling the temporary account list repeats work whose result never differs between rows: each time a row is bound, the same icon is set again and the same two label strings are looked up again. Binding should do only what depends on the account, so scrolling stays cheap. Rows must look exactly as now. It is acceptable for the labels to stay fixed for an adapter's lifetime.

bindView runs every time a row comes into view, so anything in it is paid for throughout a scroll. Only two things there really depend on the position: the title from item[2] and the account taken from item[1]. The button tag also has to follow the item. The rest is constant. The icon is always R.drawable.tmp_user, yet setImageResource is called on every bind, which on current Android resolves the drawable and invalidates the view again. The sub-text fetches R.string.account_m and R.string.password through MyApp.getContext().getResources() each time, then joins them with the same punctuation and the same fixed password line.

The icon belongs in newView, next to the findViewById calls, because a row view keeps its image when it is reused. Once it is set there, nothing needs to reach the image view later, so the iconView field in ViewHolder has no purpose and a local variable is enough. This relies on the base adapter handing bindView only views that newView built. That is probably so, since bindView already casts the view's tag to ViewHolder, but it is worth confirming. For the labels, I build the constant text before and after the account in the constructor and keep it in two final fields. Storing them in each ViewHolder would repeat the lookup for every row view without any benefit.

I also consider keeping the finished sub-text for each item, which would save the replace call and the joining too. I decide against it: the items are plain String arrays that can be changed in place, and a stored text could then go stale. Stripping '#' from a short account is small work, and it is the part that truly varies, so it stays in bindView and always reads the current item.

With an item of {"7", "ab#c", "Temp"} and labels reading "Account" and "Password", the present lines perform two string lookups and one image call, then show "Account：abc" with the password line below it. The new lines do one replace and two joins against the stored pieces and show the same two lines. If that view is next reused for an account "x#y#", the present lines repeat both lookups and the image call, while the new ones only produce "Account：xy" and the same second line. The full-width colon after the account label and the spaced ordinary colon after the password label have to survive unchanged.

One difference remains: the labels now reflect the language in force when the adapter is constructed. A list that stays alive across a language change would keep its old labels, where today they change at the next bind. A screen normally builds a new adapter when it is recreated, so I accept that. A test should bind one view to two different items in turn and check that the title, sub-text and button tag follow the second item while the icon is still present, and should compare the full sub-text, including the line break, with the expected string.

@@ -36,17 +36,25 @@
 
 public class TmpUserAdapter extends EnhancedAdapter<String[]> implements View.OnClickListener {
 
+	// The parts of the sub-text that are the same for every row: the label before the account, and
+	// the line break with the password line after it. They are built once per adapter, because
+	// bindView runs for every row that scrolls into view.
+	private final String accountPrefix;
+	private final String passwordSuffix;
+
 	public TmpUserAdapter(Context context, List<String[]> ids) {
 		super(context);
+		accountPrefix = MyApp.getContext().getResources().getString(R.string.account_m) + "：";
+		passwordSuffix = "\n" + MyApp.getContext().getResources().getString(R.string.password) + " : 123456";
 		dataList.addAll(ids);
 	}
 
 	private static class ViewHolder {
-		ImageView iconView;
 		TextView titleView;
 		TextView subView;
 		TextView btnView;
 	}
+	// Sets only what depends on the item. The icon is the same for all rows and is set in newView.
 	@Override
 	protected void bindView(View view, Context context, int position) {
 		String[] item = getItem(position);
@@ -54,18 +62,20 @@
 		// The item is stored on the button so that the single onClick shared by all rows can tell
 		// which account was tapped.
 		holder.btnView.setTag(item);
-		holder.iconView.setImageResource(R.drawable.tmp_user);
 		holder.titleView.setText(item[2]);
 		// For example, an item[1] of "ab#c" is shown as "abc" on the account line, followed by a
 		// fixed password line.
-		holder.subView.setText(MyApp.getContext().getResources().getString(R.string.account_m)+"："+item[1].replace("#", "")+"\n"+MyApp.getContext().getResources().getString(R.string.password)+" : 123456");
+		holder.subView.setText(accountPrefix + item[1].replace("#", "") + passwordSuffix);
 	}
 
 	@Override
 	protected View newView(Context context, int position, ViewGroup parent) {
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item, null);
 		ViewHolder vHolder = new ViewHolder();
-		vHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_status);
+		// Every row shows the same icon, and a reused row keeps it, so it is set only here and needs
+		// no place in the holder.
+		ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_status);
+		iconView.setImageResource(R.drawable.tmp_user);
 		vHolder.titleView = (TextView) convertView.findViewById(cn.com.quarelor.word.R.id.name);
 		vHolder.subView = (TextView) convertView.findViewById(cn.com.quarelor.word.R.id.text);
 		vHolder.btnView = (TextView) convertView.findViewById(cn.com.quarelor.word.R.id.time);
